Smile detection can end a frame without ever reporting it. When tracking leaves a face rect that passes the border checks but has no width or height, cropping throws and the worker thread dies silently. The same happens if matching, cropping or the classifier throws for any other reason. The caller then never receives SmileProcessingDone for that frame, and capture can stall. Every frame should produce exactly one report: the rotated picture plus a smile flag, which is false whenever the face cannot be cropped or classified. Results for frames that work today must stay the same.

Today `run()` calls `matchFace` and then branches on `Face.trackImage` and `Face.matchingResult`. On a successful match it turns the tracked pixels into an ARGB bitmap and rotates it by 270. It then checks the face corners and, if they pass, crops the face, runs `_tfDetector`, feeds the class to `detectSmile` and reports. Otherwise it reports the rotated frame with false. When there is no match, it rebuilds a bitmap from the raw bytes, rotates it the same way and reports false. The class comment promises that each of the three paths calls the callback once. That only holds when nothing on the way throws.

The corner check has a real gap. It requires `faceX1`, `faceY1`, `faceX2` and `faceY2` to be positive and the far corners to lie within the rotated bitmap, and `borderTest` compares each corner with the frame corners. Nothing requires `faceX2 > faceX1` or `faceY2 > faceY1`. A collapsed or inverted rect therefore reaches `Bitmap.createBitmap(b, x, y, w, h)` with a width or height of zero or less, and that call throws `IllegalArgumentException`. No one catches it. The exception ends the thread before `SmileProcessingDone` runs. The same applies to anything thrown by `matchFace`, by creating the bitmap from `Face.trackImage`, or by `_tfDetector.run`.

Take a 640x480 frame, so the rotated bitmap is 480x640. Suppose the frame corners are 0, 0, 480, 640 and the face rect is x 200..200, y 100..300. With whole-number frame corners, `borderCorrection` is 480 / -10 = -48. Then `borderTest` holds: 200 > -48, 100 > -48, 200 < 528, 300 < 688. The bounds check holds too: 480 >= 200 and 640 >= 300. The crop is asked for a width of 0 and throws, and no report is made. After the change, the same input fails a new area condition, and the caller gets the rotated frame with false, just as for a face outside the widened frame.

A second case: the rect is a sound 100..300 by 150..400, but the classifier throws a runtime exception. Today the thread dies after the bitmap has already been rotated. After the change, the exception is logged with `Log.e` and the rotated tracked frame is reported with false.

The fragment starts this runnable on a new `Thread` for each frame. It probably relies on the callback to know when the next frame may be processed, so a lost callback may well stop smile capture entirely. That is why the fix is to guarantee the report, not just to patch the one crop.

I am restructuring `run()` around a single exit. A local `frame` starts as null and a local `smile` starts as false. The matching and the tracked-image path run inside a try block that catches `RuntimeException`. After the try, if `frame` is still null, the fallback builds it from `_image` through `ImageUtils.convertDataToBitmap`. There is then exactly one `callback.SmileProcessingDone(frame, smile)`.

`smile` is only assigned when the classification returns normally, so a failure leaves it false without needing a reset. If the failure comes after the rotated tracked frame exists, that frame is reported. If it comes earlier, including inside `matchFace`, the raw-byte fallback supplies the picture. This matches what the no-match path does today.

I considered two alternatives. One is adding only the area check in place. That leaves classifier and native failures able to kill the thread. The other is a try/finally that calls the callback. That would make it awkward to pick the right bitmap and could report twice if the callback itself threw.

The fallback stays outside the try on purpose. If decoding the raw bytes fails, there is no picture to report. The behaviour there stays what it is today, and I do not want to invent a placeholder bitmap.

To keep the single exit readable, I am moving the three pieces of work into private helpers placed after the constructor. The first, `rotateFrame`, holds the 270 rotation that is currently written out twice, and its comment about the swapped dimensions moves with it. The second, `isFaceCroppable`, keeps the `borderCorrection` and `borderTest` arithmetic unchanged. It keeps the positivity of `faceX1` and `faceY1` and the bounds against the rotated width and height, and adds the positive-area condition. The old separate tests that `faceX2` and `faceY2` are positive follow from the new ones, because a positive `faceX1` that is less than `faceX2` already makes `faceX2` positive. The third, `classifySmile`, does the crop, the classifier call with the same 64, 64, 2 arguments, and the `detectSmile` call with the same class-1 rule and log lines, and returns the verdict.

For frames that succeed today nothing changes: the same bitmap, rotation, checks, classifier inputs, `detectSmile` call and logs, with one callback. One caller-visible difference remains. A frame with an empty rect, or one whose processing throws, now yields a report with false instead of none. A frame where the classifier throws does not reach `detectSmile`, so any state inside `Face` probably advances as it does for a frame that fails the border test. The class comment must change, since the callback now comes from one place rather than three paths, and it should say that the guarantee covers failed frames.

A test should pin down four cases. A collapsed rect with valid corners gives exactly one callback with false and a 480x640 bitmap for 640x480 input. A throwing detector gives one callback with false and the tracked frame. A failed match still reports the rotated raw frame. A normal smile frame reports true as before.

@@ -2,7 +2,8 @@
  * Tracks a face in a new camera frame, classifies the cropped face and feeds the verdict to smile
  * detection. It reports a rotated frame and a smile flag through SmileProcessingDone. matchFace
  * runs first and leaves its results in static Face fields (tracked pixels, match flag, face and
- * frame corners) that the rest reads. Each of the three paths calls the callback once.
+ * frame corners) that the rest reads. Every frame ends in exactly one callback, including frames
+ * whose face rect is empty or whose matching, cropping or classification throws.
  */
 package com.talretor.mobile.capture.facedetection;
 
@@ -45,64 +46,86 @@
         _context = context;
     }
 
+    /**
+     * Rotating by 270 swaps the dimensions (640x480 becomes 480x640), and the face corners are
+     * checked against this rotated size.
+     */
+    private static Bitmap rotateFrame(Bitmap b) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(270);
+        return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+    }
+
+    /**
+     * The face rect must pass the border test, lie inside the rotated frame and have a positive
+     * width and height, so that the crop in classifySmile cannot fail.
+     */
+    private boolean isFaceCroppable(Bitmap frame) {
+        // negative correction: the face rect may extend a tenth of the frame width beyond the frame
+        double borderCorrection = ((Face.x2Frame - Face.x1Frame) / -10);
+        boolean borderTest = Face.faceX1 > (Face.x1Frame + borderCorrection) && Face.faceY1 > (Face.y1Frame + borderCorrection) && Face.faceX2 < (Face.x2Frame - borderCorrection)  && Face.faceY2 < (Face.y2Frame - borderCorrection);
+
+        // Positive corners within the rotated bitmap keep the crop inside its bounds.
+        boolean insideFrame = Face.faceX1 > 0 && Face.faceY1 > 0 && frame.getWidth() >= Face.faceX2 && frame.getHeight() >= Face.faceY2;
+        // A collapsed or inverted rect would make createBitmap throw for its width or height.
+        boolean hasArea = Face.faceX2 > Face.faceX1 && Face.faceY2 > Face.faceY1;
+
+        return insideFrame && hasArea && borderTest;
+    }
+
+    private boolean classifySmile(Bitmap frame) {
+        Bitmap croppedBitmap = Bitmap.createBitmap(frame, Face.faceX1, Face.faceY1, Face.faceX2 - Face.faceX1, Face.faceY2 - Face.faceY1);
+
+        int detectedClass = _tfDetector.run(croppedBitmap, croppedBitmap.getWidth(), croppedBitmap.getHeight(), 64, 64, 2, _context, false);
+        // Only class 1 is passed to detectSmile as true.
+        boolean smile = _face.detectSmile(detectedClass == 1);
+
+        if(!smile)
+            Log.d(TAG, "NO smile.");
+        else if(smile)
+            Log.d(TAG, "Smile!");
+
+        return smile;
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "run");
         String log = "find smile (java) " + _image.length + " " + _width + " x " + _height + " = " + _width*_height;
         Log.d(TAG, log);
 
-        // Track Face
-        _face.matchFace(_image, _width, _height, (int)Math.round(_width * border),
-                (int)Math.round(_height * border), (int)Math.round(_width - _width*border),
-                (int)Math.round(_height - _height*border));
+        Bitmap frame = null;
+        boolean smile = false;
+        try {
+            // Track Face
+            _face.matchFace(_image, _width, _height, (int)Math.round(_width * border),
+                    (int)Math.round(_height * border), (int)Math.round(_width - _width*border),
+                    (int)Math.round(_height - _height*border));
 
-        // Only a successful match with tracked pixels reaches the classifier; any other frame is
-        // reported as no smile.
-        if(Face.trackImage != null && Face.matchingResult) {
-            Bitmap b = Bitmap.createBitmap(Face.trackImage, _width, _height, Bitmap.Config.ARGB_8888);
-            Matrix matrix = new Matrix();
-            // Rotating by 270 swaps the dimensions (640x480 becomes 480x640), and the face corners
-            // are checked against this rotated size.
-            matrix.postRotate(270);
+            // Only a successful match with tracked pixels reaches the classifier; any other frame is
+            // reported as no smile.
+            if(Face.trackImage != null && Face.matchingResult) {
+                frame = rotateFrame(Bitmap.createBitmap(Face.trackImage, _width, _height, Bitmap.Config.ARGB_8888));
 
-            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-
-            // negative correction: the face rect may extend a tenth of the frame width beyond the frame
-            double borderCorrection = ((Face.x2Frame - Face.x1Frame) / -10);
-            boolean borderTest = Face.faceX1 > (Face.x1Frame + borderCorrection) && Face.faceY1 > (Face.y1Frame + borderCorrection) && Face.faceX2 < (Face.x2Frame - borderCorrection)  && Face.faceY2 < (Face.y2Frame - borderCorrection);
-
-            // Positive corners within the rotated bitmap keep the crop below inside its bounds.
-            if(Face.faceX1 > 0 && Face.faceY1 > 0 && Face.faceX2 > 0 && Face.faceY2 > 0 && b.getWidth() >= Face.faceX2 && b.getHeight() >= Face.faceY2 && borderTest) {
-                Bitmap croppedBitmap = Bitmap.createBitmap(b, Face.faceX1, Face.faceY1, Face.faceX2 - Face.faceX1, Face.faceY2 - Face.faceY1);
-
-                int detectedClass = _tfDetector.run(croppedBitmap, croppedBitmap.getWidth(), croppedBitmap.getHeight(), 64, 64, 2, _context, false);
-                // Only class 1 is passed to detectSmile as true.
-                boolean smile = _face.detectSmile(detectedClass == 1);
-
-                if(!smile)
-                    Log.d(TAG, "NO smile.");
-                else if(smile)
-                    Log.d(TAG, "Smile!");
-
-                callback.SmileProcessingDone(b, smile);
-            }
-            else
-            {
-               // A face outside the widened frame still returns the tracked image, with false.
-               callback.SmileProcessingDone(b, false);
+                // A face outside the widened frame, or without area, still returns the tracked
+                // image, with false.
+                if(isFaceCroppable(frame))
+                    smile = classifySmile(frame);
             }
         }
-        else
+        catch (RuntimeException e)
         {
+            // A failed match, crop or classification must not end the thread without a report;
+            // smile is only set when classification returns, so it stays false here.
+            Log.e(TAG, "smile detection failed", e);
+        }
+
+        if(frame == null) {
             // Fallback path: the original frame bytes become a bitmap rotated the same way, so the
             // caller still gets a picture.
-            Bitmap b = ImageUtils.convertDataToBitmap(_image, _width, _height);
-            Matrix matrix = new Matrix();
-            matrix.postRotate(270);
+            frame = rotateFrame(ImageUtils.convertDataToBitmap(_image, _width, _height));
+        }
 
-            b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
-
-            callback.SmileProcessingDone(b, false);
-        }
+        callback.SmileProcessingDone(frame, smile);
     }
 }
